Tapping the follow button on a category page twice in quick succession sends two follow toggles. The state we toggle from only changes once the server answers, so both requests ask for the same change. The user then sees two "success" toasts and two list reloads, or the purchase screen opens twice.

While a toggle is still waiting for its answer, further taps should be ignored and the user told to wait. A lost response must not lock the button forever: after a reasonable wait, a new tap should be accepted again.

Today getCurrentFragment computes the target state from followState: 1 when followState is 0, otherwise 0. It then calls categoryTopicsAttention with that value both as the state and as the extra data. followState itself is changed later, inside parseFollowResult only when the answer says isNeedBuy is 0, or inside parseCategoryOutline when an outline arrives. Nothing records that a toggle is already in flight.

So with followState at 0, two taps a few hundred milliseconds apart both compute state 1 and both send it. When the answers come back, each one passes the Integer 1 through parseFollowResult. Each sets followState to 1, shows "关注成功" and schedules a refreshCurrentFragment 100 ms later, so the user gets two toasts and two reloads. If the server demands a purchase, TopicBuyActivity.launch runs twice. A tap landing between a first and second answer can even pick the stale state. The root cause is that the only record of the server's view arrives asynchronously, and the tap handler doesn't know it is waiting.

I want the fragment to remember when it last sent a toggle and to refuse new ones until that toggle is answered. I'll record the time with SystemClock.elapsedRealtime() rather than the wall clock, so a clock change on the device cannot stretch or shorten the wait. A value of 0 means nothing is pending. A small private helper answers whether a toggle is still pending. getCurrentFragment checks it first; when it is pending, it shows a short "正在处理，请稍候" toast through the ToastUtils.show call the file already uses and returns without sending. Otherwise it stores the current time just before calling the API.

One alternative would be disabling the buttons reached by updateFollowButtons. That spreads the state into every header, and it would have to be undone on every path, including paths I can't be sure are reached. A plain flag checked in the tap handler keeps the rule in one place and leaves the button look untouched, so updateFollowButtons and its other callers keep working as they do.

The harder question is when to clear the mark. parseFollowResult is the natural place, but the response listener probably routes any answer whose outline parse fails into parseFollowResult as well, and the outline request from showDisplayStyleFragment passes null as its extra data. Only the follow toggle passes an Integer. So parseFollowResult clears the mark only when data is an Integer, and does it at the very top, before any parsing. That way a follow answer ends the wait whether it is applied, sends the user to the purchase screen, fails to parse or throws an exception that is logged. An outline answer or a failed outline parse leaves a pending toggle untouched.

Failures that never reach parseFollowResult are the remaining risk, such as a network error that the listener probably reports elsewhere. Without a way out, the button would stay dead for the life of the fragment. So the pending check expires: once FOLLOW_REQUEST_TIMEOUT, 10000 ms, has passed since the request, the helper reports nothing pending and the next tap goes through. Ten seconds is long enough to cover a normal round trip and short enough that a user who hit a lost response can simply try again.

A worked example: followState is 0, the first tap happens at elapsed time 1000 and the second at 1300. Under the present code both taps send state 1. Under the new code the first tap records 1000 and sends; at the second tap, 1300 − 1000 = 300 is less than 10000, so it only shows the wait toast. When the answer arrives with data Integer 1, the mark goes back to 0, followState becomes 1 and the next tap computes state 0 as expected. Second example: the first answer never comes. A tap at 11500 gives 11500 − 1000 = 10500, which is not less than 10000, so it is accepted and sends again.

Other paths stay as they are. request and the outline handling don't look at the new field. onActivityResult still only repaints the headers. parseFollowResult returns the same values as before for the same inputs, and the doc comment on it stays accurate. The call order in getCurrentFragment is unchanged apart from the early return, and the same state value still goes out as both state and extra data, which parseFollowResult relies on. The comments above getCurrentFragment and at the top of parseFollowResult need to explain the new behaviour. The only new import is android.os.SystemClock, next to the existing android.os.Handler import.

A test should pin down four things. Two calls to getCurrentFragment with no answer in between produce exactly one categoryTopicsAttention call. A parseFollowResult call with an Integer, even one whose JSON lacks data, lets the next tap through. A parseFollowResult call with null data does not. And once more than 10000 ms of elapsed time has passed without any answer, a tap sends again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,16 @@
      */
     int followState = 0;
     /**
+     * Time of the last follow toggle sent, taken from SystemClock.elapsedRealtime(); 0 when no
+     * toggle is waiting for its response.
+     */
+    private long followRequestTime = 0;
+    /**
+     * A toggle with no answer after this many milliseconds no longer blocks a new one, so a lost
+     * response cannot lock the follow button for good.
+     */
+    private static final long FOLLOW_REQUEST_TIMEOUT = 10000;
+    /**
      * Used only for follow responses; album lists and cached JSON go through the inherited gson.
      */
     protected Gson gson5 = new GsonBuilder().create();
@@ -89,6 +100,15 @@
                         R.drawable.btn_unfollow_bg : R.drawable.btn_follow_bg);
             }
         }
+    }
+
+    // 是否有关注请求正在等待结果
+    private boolean isFollowRequestPending()
+    {
+        if (followRequestTime == 0)
+            return false;
+        // A response that never arrives stops blocking once the timeout has passed.
+        return SystemClock.elapsedRealtime() - followRequestTime < FOLLOW_REQUEST_TIMEOUT;
     }
 
     private void onCategoryOutline(CategoryOutline res)
@@ -128,6 +148,11 @@
      */
     boolean parseFollowResult(JsonObject obj, Object data)
     {
+        // Only a follow toggle carries an Integer as its extra data, so only its answer ends the
+        // wait started in getCurrentFragment, whatever that answer holds.
+        if (data instanceof Integer)
+            followRequestTime = 0;
+
         boolean ret = false;
         try {
             Type followType = new CategoryTopicsAttentionTypeToken(this).getType();
@@ -241,10 +266,18 @@
 
     final void getCurrentFragment()
 	{
+        // Ignores the tap while an earlier toggle is still waiting for its response, so quick
+        // repeated taps cannot send several toggles built from the same followState.
+        if (isFollowRequestPending()) {
+            ToastUtils.show(getHostContext(),"正在处理，请稍候");
+            return;
+        }
+
         // Flips the follow state: 0 becomes 1 and any other value becomes 0. The same value is
         // sent both as the request's state and as its extra data, which is the Integer form
         // parseFollowResult expects for its data argument.
         int state = followState == 0 ? 1 : 0;
+        followRequestTime = SystemClock.elapsedRealtime();
         ApiClient.getInstance().categoryTopicsAttention(2, state, (long) categoryId, state, requestCallback);
 	}
 
